roundCorners accepts a single radius for every corner it rounds, so a shape with large top corners and small bottom ones takes two passes and an extra bitmap. Let callers give each corner its own radius in one call, with zero or less meaning square.

Selecting only some corners also goes wrong when the radius is large for the bitmap: the squared corners cut into the round ones, or hide them entirely. Radii that do not fit should shrink together until they do, and selected corners should stay properly round. Existing calls must keep compiling, and results for radii that fit must keep their shape.

The mask in roundCorners is built in two steps. It first draws a round rect with the same radius at every corner, then flips cornerFlags against ALL and paints a square over each corner the caller did not select. Both steps share the one radius argument, so there is no way to say that the top corners are 24 and the bottom ones 4. A caller can only chain two calls, which allocates a second full-size ARGB_8888 bitmap and draws the image twice.

The same two steps also carry a defect. The squares have the full requested radius as their side, while a round rect cannot use a radius larger than half of the shorter side, and the platform reduces it when it is too big. Once the requested radius passes that half, the squares are larger than the curves they are meant to undo, and they reach into neighbouring corners that should stay round.

Take a 100 by 100 bitmap with radius 80 and TOP. The round rect ends up with corners of 50. The flags become 0x0C, so both bottom squares are drawn, and the bottom right one is Rect(20, 20, 100, 100). The bottom left one covers x from 0 to 80 over the same rows. Together they fill every row from 20 down, although the top curves should run to row 50. The pixel at (2, 25) lies outside the curve and should be transparent, yet it comes out opaque, and the edge has a step at row 20. With radius 100 the bottom right square is Rect(0, 0, 100, 100), the whole mask, and nothing is rounded at all.

Both problems go away if the mask is described once, with a radius for each corner, instead of being rounded everywhere and then repaired. Path.addRoundRect takes exactly that: an array of eight floats, an x and a y radius per corner. A square corner is simply a corner with radius zero, so nothing is painted over afterwards and no corner can damage another. Path sits in android.graphics next to the classes already imported here.

I considered keeping the squares and only limiting their side to half of the shorter side. That would cure the overlap with a small change, but it leaves the single shared radius in place. It would also hold a lone rounded corner to half the side when there is room for more. Extending the square-off approach to four different radii would need a separate arc for each corner anyway, and at that point the path is the simpler description.

For the public shape I want an overload of roundCorners that takes four int radii in the order of the flag constants: top left, top right, bottom left, bottom right. The existing three-argument method then becomes a translation, passing radius where a flag bit is set and 0 where it is not. Its signature stays as it is, and the different argument count means no existing call can become ambiguous. Path wants its corners clockwise from the top left, so bottom right comes before bottom left in the array. That swap is easy to get wrong and deserves a comment.

Radii that do not fit need a defined rule. Two corners conflict only along the edge they share, so I compare each edge with the sum of its two radii and take the smallest ratio, never above 1. All four radii are multiplied by that one factor, which keeps their proportions and makes the curves meet on the tightest edge. I compute this explicitly rather than lean on what Path does with oversized input, because the rule is then readable here and does not depend on the platform version.

For 100 by 100, radius 80 and TOP, the top edge sum is 160 and the bottom one 0, so the width gives 0.625. The side edges each sum to 80 and give 1.25. The factor is 0.625 and the radii become 50, 50, 0 and 0, so the pixel at (2, 25) is now transparent. With radius 80 and TOP_LEFT alone no edge sum exceeds 80, so the factor is 1 and the corner really gets radius 80. Today only a 20 by 20 patch of that corner escapes the squares. With separate radii of 80 and 40 along the top, the sum of 120 scales them to about 66.7 and 33.3.

The arithmetic has a few traps. If all radii are zero the sums are zero, but they are floats, so the division yields infinity and the minimum falls back to 1. Passing the radii as floats also keeps a huge int, which someone may use to mean as round as possible, from overflowing when two are added. Negative values are raised to zero before the path is built, so one negative radius cannot hide a conflict on its edge by lowering the sum.

Error handling needs no new decision. The path is built inside the existing try block, so any exception there still returns the input bitmap, and the three-argument method inherits this because it does nothing with the bitmap except hand it on. The SRC_IN compositing that follows only cares which mask pixels are opaque, so it works unchanged with the new outline.

The four corner helpers are public and static, and other code may call them directly, so I keep them with their behaviour intact even though roundCorners has no further need of them. Their comment, which ties them to the area the round rect trimmed, has to say what they are for now. The comment at the top of the file describes the flags as choosing which corners get squared off again, and that has to change as well.

Tests should pin down the 100 by 100 case with radius 80 and TOP, including the pixel at (2, 25), and the radius 100 case where rounding disappears today. One call with four distinct radii should check each corner separately, which would catch a swap of the bottom two. A radius that fits, such as 20 with each single flag, should keep its present shape. I would compare pixels clearly inside or outside the curve, since antialiased edge pixels may differ slightly between a path and a round rect.

@@ -1,8 +1,8 @@
 /*
  * Rounds selected corners of a bitmap by drawing an opaque mask into a new transparent ARGB bitmap
  * and then compositing the source through that mask. The flag constants are bit masks combined
- * with |. roundCorners uses them to choose which corners of the fully rounded mask the four corner
- * helpers square off again.
+ * with |. roundCorners uses them to choose which corners of the mask get the given radius; the
+ * others stay square. A second roundCorners takes a separate radius for each corner.
  */
 package app.util2;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,10 +34,23 @@
     public static final int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
 
     /**
-     * Returns a new bitmap of the same size, using radius for both the x and y corner radii; any
-     * exception during creation or drawing returns the input bitmap itself.
+     * Rounds the corners selected by cornerFlags with the same radius and leaves the others square.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int radius, int cornerFlags) {
+        // 未指定圆角的角补成直角
+        return roundCorners(bitmap,
+                (cornerFlags & TOP_LEFT) != 0 ? radius : 0,
+                (cornerFlags & TOP_RIGHT) != 0 ? radius : 0,
+                (cornerFlags & BOTTOM_LEFT) != 0 ? radius : 0,
+                (cornerFlags & BOTTOM_RIGHT) != 0 ? radius : 0);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with a separate radius in pixels for each corner; zero
+     * or less leaves that corner square. Radii too large for the bitmap are scaled down together.
+     * Any exception during creation or drawing returns the input bitmap itself.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -46,31 +60,8 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
-            RectF rectF = new RectF(0, 0, width, height);
-            // The mask starts with every corner rounded; the corners the caller did not ask for
-            // are filled back in below.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // 未指定圆角的角补成直角
-            cornerFlags ^= ALL;
-
-            // After the XOR, a set bit means square this corner. For example, cornerFlags TOP
-            // (0x03) becomes 0x0C, so only the two bottom corners are filled in and the top ones
-            // stay round.
-            if ((cornerFlags & TOP_LEFT) != 0) {
-                drawTopLeftCorner(canvas, paint, radius, width, height);
-            }
-
-            if ((cornerFlags & TOP_RIGHT) != 0) {
-                drawTopRightCorner(canvas, paint, radius, width, height);
-            }
-
-            if ((cornerFlags & BOTTOM_LEFT) != 0) {
-                drawBottomLeftCorner(canvas, paint, radius, width, height);
-            }
-
-            if ((cornerFlags & BOTTOM_RIGHT) != 0) {
-                drawBottomRightCorner(canvas, paint, radius, width, height);
-            }
+            canvas.drawPath(createMaskPath(width, height, Math.max(0, topLeft), Math.max(0, topRight),
+                    Math.max(0, bottomLeft), Math.max(0, bottomRight)), paint);
 
             // SRC_IN keeps source pixels only where the mask is opaque, so the areas cut off at
             // the rounded corners stay transparent.
@@ -84,8 +75,8 @@
     }
 
     /**
-     * Each corner helper fills a radius-by-radius square flush with its corner, which covers the
-     * area the round rect trimmed there.
+     * Each corner helper fills a radius-by-radius square flush with its corner. roundCorners shapes
+     * its mask without them; they serve callers that square off a corner of their own drawing.
      */
     public static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int width, int height) {
         Rect rect = new Rect(0, 0, radius, radius);
@@ -106,4 +97,25 @@
         Rect rect = new Rect(width - radius, height - radius, width, height);
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Builds the mask outline. When the two radii on one edge add up to more than that edge, all
+     * four shrink by the same factor, so the curves meet instead of crossing.
+     */
+    private static Path createMaskPath(int width, int height, float topLeft, float topRight,
+                                       float bottomLeft, float bottomRight) {
+        // Float division: an edge with two square corners gives infinity and never limits the scale.
+        float widthScale = width / Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float heightScale = height / Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
 }
